Saving the drink-water reminders can leave the bracelet settings half written. The save action goes slot by slot and stores each one as it goes. If any slot's time text is not a valid "HH:mm" value, the screen fails partway through. The slots before it are already in the database, but nothing was sent to the device.

Save also accepts settings that make no sense. Two switched-on slots can share the same time. Slots can be switched on while no weekday is ticked.

Save should check every slot first. If something is wrong, it should tell the user, write nothing, and keep the screen open.

Today `save()` does parsing, database writes and list updates in a single loop over the eight slots. For each slot it reads the checkbox and the time text, and it cuts the hour with `time.substring(0, 2)` and the minute with `time.substring(3)`. Then it either inserts a new `ClockRowItem` with `item.save()` or updates the existing row with `update(getId())`. In both cases it also touches `mList`. Only after the loop does it call `setClock(mList)` and `finish()`.

The weakness is the order of these steps. If `Integer.parseInt` throws for slot 5, slots 0 to 4 are already in the database and mutated in `mList`. `setClock` is never reached, and the exception ends the activity. The database now describes reminders that the bracelet never received.

Can the text ever be malformed? Both `initData` and the picker callback write with `String.format("%02d:%02d", ...)`, so slots that went through either path are well-formed. A slot with no stored row, though, shows whatever text the layout gives its time view, and `save()` still parses it. That text is probably a placeholder, not guaranteed to be a padded time. Take a placeholder like "7:30": `substring(0, 2)` gives "7:", and parseInt throws on it.

There is a second, smaller trap in `showTimeDialog`. It only checks `time.length() == 5` before parsing, so five characters that are not a time, such as "--:--", throw as well.

Beyond crashes, `save()` accepts two kinds of input that are very likely mistakes. First, two switched-on slots can carry the same time. Suppose slot 2 and slot 4 are both checked and both read "12:30". Today two identical DRINK alarms go into `mList` and on to the device, so the wrist would buzz twice for one intent.

Second, every weekday box can be unticked while some slots are switched on. `getRepeat()` then returns 0, and every slot is written with repeat 0. The screen offers these reminders as repeating on chosen days, so a zero mask almost certainly is not what the user meant. Either way, the user gets no hint.

My plan is to split `save()` into a checking pass and a writing pass. The first pass reads all slots into three local arrays: hours, minutes and the switched-on flags. It parses each slot's text with one helper that returns null for anything that is not a valid time. That covers text that is not exactly five characters, has no colon at position 2, does not parse as numbers, or falls outside 00:00 to 23:59. Then two rules are checked. If any slot is on and the repeat mask is 0, save refuses. If any switched-on slot repeats the time of an earlier switched-on slot, save refuses and names the later slot. Switched-off slots are ignored for duplicates, because a disabled reminder at the same time as an enabled one does no harm.

Only when all checks pass does the existing loop run. It takes its hour, minute and switch state from the arrays and does not parse again. The insert and update branches, the `listIndex` handling, the `setClock(mList)` call and `finish()` all stay exactly as they are. A successful save therefore behaves as it does today.

I considered catching `NumberFormatException` around the old loop. That would stop the crash, but the rows written before the failing slot would stay in the database, which is the real problem. I also considered fixing each slot's text on the fly by falling back to 00:00, as the picker does. That would silently save reminders the user never chose. Checking first and writing second is the only approach that keeps the database and the device in agreement.

To tell the user, I use a short `Toast` via a small `showSaveError` helper. This adds the `android.widget.Toast` import. The messages are literal strings, because the only string resources this file references are the title and the clock label. A refused save returns before `finish()`, so the screen stays open for correction.

The comment on the `ok_btn` case currently says that without a command sender nothing is saved and the screen stays open. I extend it to say the screen also stays open when a slot fails its checks. The header comment describing save also needs to mention the checks.

`showTimeDialog` should use the same parser, so the picker falls back to 00:00 for any text that is not a valid time. Today it falls back only when the length differs from five. For well-formed text nothing changes: "07:05" still opens the picker at 7 and 5. Its comment is updated to match.

Some worked examples. With slot 1 at "08:00" on and slot 6 at "08:00" on, the current code writes both rows and sends two identical alarms. The new code finds the duplicate at index 6 and shows "Reminder 7 uses the same time as an earlier reminder"; nothing is written. With slot 6 switched off, the same pair saves normally. With no weekday ticked and slot 0 on, today `getRepeat()` gives 0 and all eight rows get repeat 0. The new code refuses with the weekday message. With no weekday ticked and all eight slots off, `anyOpened` stays false and save proceeds, as it does now. With unpadded placeholder text on slot 3, the new code stops before touching the database or `mList`.

Edge cases: the parser accepts a leading "+" inside a two-digit field, because `Integer.parseInt` does, but it still yields a valid in-range value. A "-1" hour is rejected by the range check. The first pass uses `mViews.length`, and the writing loop keeps its 8, which has the same value.

The master switch is unaffected. It still sends its own command at once, and save does not consult it. That is the current behaviour, and this task does not ask to change it.

For tests, the existing activity test, which rebuilds the activity after a save, should keep passing whenever the input is valid. New cases should pin down the following:
- duplicate enabled times leave the stored rows unchanged and the activity not finishing;
- a duplicate time on a disabled slot still saves;
- no weekday with an enabled slot is refused;
- no weekday with all slots off saves;
- a malformed time text on a slot with no row leaves the row count in the database as it was.

@@ -3,9 +3,11 @@
  * weekday-repeat mask shared by all slots. onCreate builds the slot views, then initData loads
  * every stored ClockRowItem and mirrors each one into mList as an Alarm. Rows of DRINK type are
  * bound, in database order, to the eight slot holders. Tapping a time opens a picker that writes
- * "HH:mm" text, and save reads that text back, updates or inserts rows, syncs mList and sends the
- * whole list to the device before closing. The master switch sends its command at once and stores
- * its state in bracelet settings.
+ * "HH:mm" text, and save reads that text back and checks every slot before writing anything: it
+ * stays on the screen with a short message when a time is malformed, two switched-on slots share a
+ * time, or a slot is on while no weekday is chosen. Otherwise it updates or inserts rows, syncs
+ * mList and sends the whole list to the device before closing. The master switch sends its command
+ * at once and stores its state in bracelet settings.
  */
 package com.lanvano.health.android.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lanvofen.blecorelib.bean.Alarm;
 import com.android.lanvofen.blecorelib.manager.BraceletManager;
@@ -300,7 +303,8 @@
                 showTimeDialog(index);
                 break;
             case R.id.ok_btn:
-                // Without a command sender nothing is saved and the screen stays open.
+                // Without a command sender nothing is saved and the screen stays open; save itself
+                // also keeps the screen open when a slot fails its checks.
                 if (BraceletManager.getManager().getCmdSender() != null) {
                     save();
                 }
@@ -312,14 +316,41 @@
         // The single mask from the weekday boxes is applied to all eight slots.
         int repeat = getRepeat();
 
+        // Every slot is read and checked before anything is written, so a refused save leaves the
+        // database, mList and the device untouched.
+        int[] hours = new int[mViews.length];
+        int[] minutes = new int[mViews.length];
+        boolean[] opened = new boolean[mViews.length];
+        boolean anyOpened = false;
+        for (int i = 0; i < mViews.length; i++) {
+            int[] parsed = parseSlotTime(mViews[i].tvTime.getText().toString());
+            if (parsed == null) {
+                showSaveError(String.format("Choose a time for reminder %d", i + 1));
+                return;
+            }
+            hours[i] = parsed[0];
+            minutes[i] = parsed[1];
+            opened[i] = mViews[i].cbx.isChecked();
+            if (opened[i]) {
+                anyOpened = true;
+            }
+        }
+
+        if (anyOpened && repeat == 0) {
+            showSaveError("Choose at least one day for the drink water reminders");
+            return;
+        }
+
+        int duplicate = findDuplicateSlot(hours, minutes, opened);
+        if (duplicate >= 0) {
+            showSaveError(String.format("Reminder %d uses the same time as an earlier reminder", duplicate + 1));
+            return;
+        }
+
         for (int i = 0; i < 8; i++) {
-            boolean isSwitchOpen = mViews[i].cbx.isChecked();
-            String time = mViews[i].tvTime.getText().toString();
-
-            // The text must be in "HH:mm" form, as written by initData and the time dialog:
-            // characters 0 to 1 are the hour and the part after the colon is the minute.
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3));
+            boolean isSwitchOpen = opened[i];
+            int hour = hours[i];
+            int minute = minutes[i];
 
             // For a slot with no stored row, an Alarm is built with vibration time 5 and the clock
             // label, saved as a new ClockRowItem and appended to mList.
@@ -371,15 +402,58 @@
         finish();
     }
 
+    /**
+     * Reads "HH:mm" slot text into {hour, minute}; returns null for any other text or for a time
+     * outside 00:00 to 23:59.
+     */
+    private int[] parseSlotTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first switched-on slot whose time equals that of an earlier
+     * switched-on slot, or -1 when all switched-on times differ. Switched-off slots are ignored.
+     */
+    private int findDuplicateSlot(int[] hours, int[] minutes, boolean[] opened) {
+        for (int i = 0; i < hours.length; i++) {
+            if (!opened[i]) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (opened[j] && hours[j] == hours[i] && minutes[j] == minutes[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTimeDialog(final int index) {
         String time = mViews[index].tvTime.getText().toString();
 
-        // The picker starts at 00:00 whenever the text is not exactly five characters long.
+        // The picker starts at 00:00 whenever the text is not a valid "HH:mm" time.
         int hour = 0;
         int minute = 0;
-        if (time.length() == 5) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3));
+        int[] parsed = parseSlotTime(time);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
 
         new ChoiceTimeDailog(this) {
